When one of these calculator tests fails, the report rarely says which step broke. Each test drives one activity through several cases, and many assertions look alike: "20.0 V" is expected twice in the voltage test and the enter-all-parameters dialog in four tests. The battery checks join four substrings with && in one assertTrue, so a failure shows the rows dump but not which value was missing. Every failing assertion should name its step and inputs, and the battery checks should name the missing value, so a failure can be read without rerunning it.

These tests work as scripted sessions. Each starts one calculator activity, then types, picks and taps through several cases on that same screen, asserting after each tap. Every assertion except the battery rows checks calls assertEquals or assertTrue without a message. When one fails, JUnit reports only the expected and actual values, or just "AssertionError" for a bare assertTrue. Which case failed then has to be worked out from the line number and the values alone.

That is hard here because the expected values repeat. voltageFromEachPairOfInputs expects "20.0 V" after the resistance case and again after the last case, where power_current_label_spinner is at position 1. currentFromPowerOrResistance and currentRejectsMissingVoltageAndBadCosPhi both expect amperes in the "10.0 A" form. The enter_all_parameters dialog is checked in currentRejectsMissingVoltageAndBadCosPhi, voltageDrop, conductorResistance and electronVoltsToVolts. A failure such as "expected:<20.0 V> but was:<25.0 V>" does not say which pair of inputs produced it.

The battery test is worse. The series and parallel checks are each one assertTrue whose message is the whole rows dump and whose condition chains four rows.contains calls with &&. If the parallel step shows "100.0 Ah" instead of "200.0 Ah", the failure prints the table, and the reader has to compare it against four expected fragments to find the wrong one. The first battery step already splits its two checks, but they carry only the dump too, with no word of the inputs.

I want each assertion to carry a short message naming the case in terms of its inputs, such as "single phase, 2000 W at 230 V and cos phi 0.9" or "100 W across 4 ohm". JUnit puts the message in front of the expected/actual text, so a failure reads as "100 W across 4 ohm expected:<20.0 V> but was:<...>". The expected strings and the actual calls stay exactly as they are. Only the first argument is new, so no check gets looser.

For the battery rows I want a small private helper in the test class. It takes a step label, the rows dump and any number of expected fragments, and asserts each fragment on its own. The message names the step, quotes the missing fragment and then appends the dump. The && chains would also fit in separate assertTrue calls written inline, but three steps would then repeat the same message format ten times. The helper keeps the format in one place and turns each step into one readable line. It uses only assertTrue, which the file already imports statically, so no import is needed. It takes the dump as a parameter rather than reading it itself, because the test already holds the dump in a local rows variable. Inside the helper the parameter name shadows nothing that matters.

A custom assertion that also pulls in dialogText() when a result check fails came to mind. A result check would then tell you a dialog appeared instead. But I cannot rely on what dialogText() does when no dialog is showing. It may throw or return a stale value, which would replace a real failure with a confusing one. Plain messages add no behaviour at all, so that is the safer path.

Take two examples. In voltageFromEachPairOfInputs, suppose the resistance branch computed 100 x 4 without the square root. Today the failure reads "expected:<20.0 V> but was:<400.0 V>", and the same text could come from the last case. With the new lines it reads "100 W across 4 ohm expected:<20.0 V> but was:<400.0 V>". In the battery parallel step, if the capacity were not doubled, today's failure is an AssertionError whose message is the dump. With the helper it is "two in parallel with a 5 A load: expected "200.0 Ah" in rows:" followed by the dump. The check stops at the first missing fragment, so in that case "40.0 h" is not reported as well. That is enough to point at the capacity.

The two visibility checks also benefit. assertTrue(!Screen.shown(screen, R.id.number_batteries_lay)) fails today with no text at all. The message should say the battery count row is expected to be hidden for a single battery. Likewise the result_layout check in jouleEffect should say the result layout is expected to be shown after 5 ohm, 2 A and 10 s.

The dialog checks need the same treatment, because the dialog texts are shared. Each one should name what makes the input invalid: a missing voltage for 2300 W, cos phi 1.5, a 0.5 s time, a 1.5 s time, a length without a diameter, both electron-volt fields empty, a voltage drop with no supply voltage. A wrong or missing dialog then shows at once which guard failed.

Some messages have to describe a case without claiming more than the file says. The final case of the voltage test has no comment explaining the spinner meaning. For it I name the spinner position and the typed values rather than a physical reading I would be guessing at. Units in the messages follow the comments already in the file: W, V, A, ohm, kW and Ah. For the short-circuit and conductor cases the file gives no units, so I name the field and value there, for example "cross section 16, time 4".

Moving the "60 W / 12 V = 5 A" comment in the battery test is harmless. It stays directly above the check it explains, now a single helper call holding both the load and the duration fragments. The other comments stay next to their assertions, and none of them becomes false, since the values and flow are unchanged. The class header already says the expected strings pin down number and format, and that still holds.

Edge cases for the helper are simple. With zero fragments it asserts nothing, and no call site passes zero. A fragment that occurs more than once in the dump still passes, just as rows.contains did. Every call passes the result of rows(screen, R.id.result_table), the same value the old assertions used, so its behaviour on null is the same as before. The && chains checked every fragment, and so does the loop. The only difference is that it stops at the first missing fragment and names it.

What the tests pin down stays exactly what it was: the same inputs, the same taps, the same expected strings and the same order of steps. No test is added or dropped, and no helper from elsewhere gains a new use. The change only makes each existing check say where it is when it fails.

@@ -28,22 +28,24 @@
 	@Test
 	public void currentFromPowerOrResistance() {
 		Current screen = start(Current.class);
-		assertEquals(string(R.string.cal_of_current), screen.getTitle());
+		assertEquals("title of the current calculator", string(R.string.cal_of_current), screen.getTitle());
 		type(screen, R.id.voltage, "230");
 		type(screen, R.id.power, "2300");
 		tap(screen, R.id.calculate);
 		// 2300 W / 230 V = 10 A, then 23 / 230 = 0.1 A; the voltage typed first is reused.
-		assertEquals("10.0 " + string(R.string.current_unit_amp), text(screen, R.id.result));
+		assertEquals("2300 W at 230 V", "10.0 " + string(R.string.current_unit_amp),
+				text(screen, R.id.result));
 		type(screen, R.id.power, "23");
 		tap(screen, R.id.calculate);
-		assertEquals("0.1 A", text(screen, R.id.result));
+		assertEquals("23 W at the reused 230 V", "0.1 A", text(screen, R.id.result));
 
 		tap(screen, R.id.single_phase);
 		type(screen, R.id.power, "2000");
 		type(screen, R.id.cos_pi, "0.9");
 		tap(screen, R.id.calculate);
 		// Single phase with a power factor: 2000 / (230 x 0.9) = 2000 / 207 = 9.6618 A.
-		assertEquals("9.6618 A", text(screen, R.id.result));
+		assertEquals("single phase, 2000 W at 230 V and cos phi 0.9", "9.6618 A",
+				text(screen, R.id.result));
 
 		tap(screen, R.id.three_phase);
 		pick(screen, R.id.type_label_spinner, 1);
@@ -53,7 +55,8 @@
 		tap(screen, R.id.calculate);
 		// 10000 / (√3 x 400 x 0.8) = 18.0422, so position 1 of type_label_spinner scales the typed
 		// 10 by 1000.
-		assertEquals("18.0422 A", text(screen, R.id.result));
+		assertEquals("three phase, 10 kW at 400 V and cos phi 0.8", "18.0422 A",
+				text(screen, R.id.result));
 
 		pick(screen, R.id.current_label_spinner, 1);
 		type(screen, R.id.voltage, "230");
@@ -61,7 +64,7 @@
 		tap(screen, R.id.calculate);
 		// 230 / 46 = 5, so position 1 of current_label_spinner treats the second field as a
 		// resistance and the current comes from I = V / R.
-		assertEquals("5.0 A", text(screen, R.id.result));
+		assertEquals("230 V across 46 ohm", "5.0 A", text(screen, R.id.result));
 	}
 
 	@Test
@@ -71,21 +74,23 @@
 		tap(screen, R.id.calculate);
 		// With the voltage empty, the dialog appears and the result text is blanked rather than
 		// left over from before.
-		assertEquals(string(R.string.enter_all_parameters), dialogText());
-		assertEquals("", text(screen, R.id.result));
+		assertEquals("dialog for 2300 W with no voltage", string(R.string.enter_all_parameters),
+				dialogText());
+		assertEquals("result after the missing-voltage dialog", "", text(screen, R.id.result));
 
 		tap(screen, R.id.single_phase);
 		type(screen, R.id.voltage, "230");
 		type(screen, R.id.cos_pi, "1.5");
 		tap(screen, R.id.calculate);
-		assertEquals(string(R.string.invalid_cos_pi), dialogText());
+		assertEquals("dialog for cos phi 1.5", string(R.string.invalid_cos_pi), dialogText());
 
 		// volt-amperes need no power factor, so the leftover value is not checked
 		pick(screen, R.id.type_label_spinner, 2);
 		tap(screen, R.id.calculate);
 		// The power of 2300 and the voltage of 230 left from the earlier steps give 2300 / 230 =
 		// 10 A.
-		assertEquals("10.0 A", text(screen, R.id.result));
+		assertEquals("2300 VA at 230 V with the leftover cos phi 1.5", "10.0 A",
+				text(screen, R.id.result));
 	}
 
 	@Test
@@ -95,13 +100,14 @@
 		type(screen, R.id.current_resistance, "5");
 		tap(screen, R.id.calculate);
 		// 100 W / 5 A = 20 V.
-		assertEquals("20.0 " + string(R.string.voltage_unit_volts), text(screen, R.id.result));
+		assertEquals("100 W through 5 A", "20.0 " + string(R.string.voltage_unit_volts),
+				text(screen, R.id.result));
 
 		pick(screen, R.id.current_resistance_label_spinner, 1);
 		type(screen, R.id.current_resistance, "4");
 		tap(screen, R.id.calculate);
 		// Position 1 reads the second field as a resistance: √(100 x 4) = √400 = 20 V.
-		assertEquals("20.0 V", text(screen, R.id.result));
+		assertEquals("100 W across 4 ohm", "20.0 V", text(screen, R.id.result));
 
 		pick(screen, R.id.current_resistance_label_spinner, 0);
 		tap(screen, R.id.three_phase);
@@ -110,13 +116,15 @@
 		type(screen, R.id.cos_pi, "0.8");
 		tap(screen, R.id.calculate);
 		// Three phase: 1000 / (√3 x 5 x 0.8) = 1000 / 6.9282 = 144.3376 V.
-		assertEquals("144.3376 V", text(screen, R.id.result));
+		assertEquals("three phase, 1000 W at 5 A and cos phi 0.8", "144.3376 V",
+				text(screen, R.id.result));
 
 		pick(screen, R.id.power_current_label_spinner, 1);
 		type(screen, R.id.power_current, "2");
 		type(screen, R.id.current_resistance, "10");
 		tap(screen, R.id.calculate);
-		assertEquals("20.0 V", text(screen, R.id.result));
+		assertEquals("power_current_label_spinner at position 1 with 2 and 10", "20.0 V",
+				text(screen, R.id.result));
 	}
 
 	@Test
@@ -127,12 +135,14 @@
 		type(screen, R.id.current, "10");
 		tap(screen, R.id.calculate);
 		// The voltage is deliberately left empty, so the first tap shows the dialog.
-		assertEquals(string(R.string.enter_all_parameters), dialogText());
+		assertEquals("dialog for a voltage drop with no supply voltage", string(R.string.enter_all_parameters),
+				dialogText());
 		type(screen, R.id.voltage, "120");
 		tap(screen, R.id.calculate);
 		// A 3 V drop on a 120 V supply is 3 / 120 = 2.5 percent, shown in brackets after the
 		// volts.
-		assertEquals(string(R.string.voltage_drop_symbol) + " = 3.0 V  [2.5 " + string(R.string.percentage) + "]",
+		assertEquals("length 50, resistance 3, 10 A on a 120 V supply",
+				string(R.string.voltage_drop_symbol) + " = 3.0 V  [2.5 " + string(R.string.percentage) + "]",
 				text(screen, R.id.result));
 	}
 
@@ -142,12 +152,13 @@
 		type(screen, R.id.area_of_cross_section, "16");
 		type(screen, R.id.time, "4");
 		tap(screen, R.id.calculate);
-		assertEquals("920.0 A", text(screen, R.id.result));
+		assertEquals("cross section 16, time 4", "920.0 A", text(screen, R.id.result));
 		type(screen, R.id.time, "0.5");
 		tap(screen, R.id.calculate);
 		// A time of 4 is accepted, while a time of 0.5 is refused with the invalid-parameters
 		// dialog.
-		assertEquals(string(R.string.invalid_parameters), dialogText());
+		assertEquals("dialog for cross section 16, time 0.5", string(R.string.invalid_parameters),
+				dialogText());
 	}
 
 	@Test
@@ -157,10 +168,12 @@
 		tap(screen, R.id.calculate);
 		// A length on its own is not enough; the diameter must also be entered before any result
 		// is shown.
-		assertEquals(string(R.string.enter_all_parameters), dialogText());
+		assertEquals("dialog for length 100 without a diameter", string(R.string.enter_all_parameters),
+				dialogText());
 		type(screen, R.id.diameter, "2");
 		tap(screen, R.id.calculate);
-		assertEquals("0.5475 " + string(R.string.ohm), text(screen, R.id.result));
+		assertEquals("length 100, diameter 2", "0.5475 " + string(R.string.ohm),
+				text(screen, R.id.result));
 	}
 
 	@Test
@@ -169,13 +182,14 @@
 		type(screen, R.id.power_consumption, "100");
 		type(screen, R.id.hours_of_use_per_day, "5");
 		tap(screen, R.id.calculate);
-		assertEquals("0.5 " + string(R.string.kilo_watt_hour_per_day), text(screen, R.id.result));
+		assertEquals("100 W for 5 hours a day", "0.5 " + string(R.string.kilo_watt_hour_per_day),
+				text(screen, R.id.result));
 		pick(screen, R.id.power_consumption_units_spinner, 1);
 		type(screen, R.id.power_consumption, "2");
 		type(screen, R.id.hours_of_use_per_day, "3");
 		tap(screen, R.id.calculate);
 		// 100 W x 5 h = 0.5 kWh/day; at position 1 the 2 is read as kW, so 2 x 3 = 6 kWh/day.
-		assertEquals("6.0 kWh/day", text(screen, R.id.result));
+		assertEquals("2 kW for 3 hours a day", "6.0 kWh/day", text(screen, R.id.result));
 	}
 
 	@Test
@@ -185,43 +199,49 @@
 		type(screen, R.id.current, "2");
 		type(screen, R.id.time, "10");
 		tap(screen, R.id.calculate);
-		assertTrue(Screen.shown(screen, R.id.result_layout));
+		assertTrue("result layout should be shown after 5 ohm, 2 A and 10 s",
+				Screen.shown(screen, R.id.result_layout));
 		// P = I² x R = 2² x 5 = 20 W and E = P x t = 20 x 10 = 200 J; each row ends with a newline
 		// in the rows dump.
-		assertEquals(string(R.string.dispersed_power) + " = 20.0 " + string(R.string.watts) + "\n"
+		assertEquals("result rows for 5 ohm, 2 A and 10 s",
+				string(R.string.dispersed_power) + " = 20.0 " + string(R.string.watts) + "\n"
 				+ string(R.string.dispersed_energy) + " = 200.0 " + string(R.string.joule) + "\n",
 				rows(screen, R.id.result_table));
 		type(screen, R.id.time, "1.5");
 		tap(screen, R.id.calculate);
 		// A fractional time of 1.5 is refused.
-		assertEquals(string(R.string.invalid_parameters), dialogText());
+		assertEquals("dialog for the fractional time 1.5", string(R.string.invalid_parameters),
+				dialogText());
 	}
 
 	@Test
 	public void electronVoltsToVolts() {
 		ElectronVoltsVolts screen = start(ElectronVoltsVolts.class);
 		tap(screen, R.id.calculate);
-		assertEquals(string(R.string.enter_all_parameters), dialogText());
+		assertEquals("dialog with energy and charge both empty", string(R.string.enter_all_parameters),
+				dialogText());
 		type(screen, R.id.energy, "5");
 		type(screen, R.id.charge, "2");
 		tap(screen, R.id.calculate);
 		// 5 / 2 = 2.5 V; the first tap, made with both fields empty, must show the dialog.
-		assertEquals("2.5 V", text(screen, R.id.result));
+		assertEquals("energy 5, charge 2", "2.5 V", text(screen, R.id.result));
 	}
 
 	@Test
 	public void batteryLifeSingleInSeriesAndInParallel() {
 		BatteryLife screen = start(BatteryLife.class);
 		// The battery count row is hidden while the connection type is single.
-		assertTrue(!Screen.shown(screen, R.id.number_batteries_lay));
+		assertTrue("battery count row should be hidden for a single battery",
+				!Screen.shown(screen, R.id.number_batteries_lay));
 		type(screen, R.id.edit_voltage, "12");
 		type(screen, R.id.edit_capacity, "100");
 		type(screen, R.id.edit_load, "60");
 		tap(screen, R.id.calculate);
 		String rows = rows(screen, R.id.result_table);
-		assertTrue(rows, rows.contains(string(R.string.load) + " = 5.0 A"));
 		// 60 W / 12 V = 5 A, and 100 Ah / 5 A = 20 h.
-		assertTrue(rows, rows.contains(string(R.string.duration) + " = 20.0 " + string(R.string.hours_units)));
+		assertRowsContain("single 12 V 100 Ah battery with a 60 W load", rows,
+				string(R.string.load) + " = 5.0 A",
+				string(R.string.duration) + " = 20.0 " + string(R.string.hours_units));
 
 		pick(screen, R.id.connection_type_spinner, 1);
 		type(screen, R.id.edit_number_batteries, "2");
@@ -229,8 +249,7 @@
 		rows = rows(screen, R.id.result_table);
 		// Two batteries in series double the voltage to 24 V at the same 100 Ah: 60 / 24 = 2.5 A
 		// and 100 / 2.5 = 40 h.
-		assertTrue(rows, rows.contains("24.0 V") && rows.contains("100.0 Ah") && rows.contains("2.5 A")
-				&& rows.contains("40.0 h"));
+		assertRowsContain("two in series with a 60 W load", rows, "24.0 V", "100.0 Ah", "2.5 A", "40.0 h");
 
 		pick(screen, R.id.connection_type_spinner, 2);
 		pick(screen, R.id.load_unit_spinner, 1);
@@ -240,7 +259,17 @@
 		// Two in parallel keep 12 V and double the capacity to 200 Ah. With the load unit at
 		// position 1 the 5 is a current, so the power is 5 x 12 = 60 W and the duration 200 / 5 =
 		// 40 h.
-		assertTrue(rows, rows.contains("12.0 V") && rows.contains("200.0 Ah") && rows.contains("60.0 W")
-				&& rows.contains("40.0 h"));
+		assertRowsContain("two in parallel with a 5 A load", rows, "12.0 V", "200.0 Ah", "60.0 W", "40.0 h");
+	}
+
+	/**
+	 * Checks that the rows dump holds each expected piece on its own, so a failure names the step
+	 * and the missing piece before printing the dump, instead of only saying that one of several
+	 * pieces was absent.
+	 */
+	private static void assertRowsContain(String step, String rows, String... expected) {
+		for (String piece : expected) {
+			assertTrue(step + ": expected \"" + piece + "\" in rows:\n" + rows, rows.contains(piece));
+		}
 	}
 }
